Make selecting items in the stored inventory list behave as a proper mode. Today the user can be part-way through a selection and still swipe or tap over to another tab, and pressing back leaves the list instead of just ending the selection. Both are easy to do by accident and can cost the user their place. While editing is on, the list should stay on the current tab, with the tabs visibly unavailable, and system back should end editing and keep the list open. Outside editing, swiping, tapping tabs and back should work as they do now.

Edit mode currently affects only one view in this fragment. `renderState` uses `state.isEditMode` to keep `editButton` visible and to choose between its two labels, and the button's click listener flips the mode through `viewModel.changeEditMode`. Nothing here ties the mode to the pager, the tab strip or the back key, so the screen navigates exactly as it does when nobody is selecting anything.

The pager is the first gap. Its page callback passes any new position to `viewModel.changeCurrentTab` without checking whether editing is on. The visibility condition `state.canShip || state.isEditMode` also shows that the screen allows for edit mode being on while `canShip` is false, so a user could be editing where shipping is not offered. The second gap is back: these lines register no handler for it, so the press goes to whatever the activity and its navigation do, which is probably to leave the list.

I could end the edit mode whenever the page changes instead. That takes one more call in the page callback, but a slightly slanted scroll would then throw the user out of the selection, which is the accident I want to prevent. Holding the pager still is kinder, and the way out stays obvious, because the button is always visible while `isEditMode` is true. The pages find this fragment through `parentFragment` and cast it to `InventorySellingListFragment`, so its type and public members stay as they are.

For the swipe, `ViewPager2.isUserInputEnabled` is the right switch, since it blocks gestures but leaves `setCurrentItem` working. That matters because the view model probably moves the pager itself in some cases, and such a change should still go through. The tab strip needs separate handling, because a tap on a tab selects it whatever the pager's input setting is. I disable each tab's view rather than only clearing `isClickable`: a view that is still long-clickable, for example because of a tooltip, can perform a click on touch, whereas a disabled one does not. Disabling also tells accessibility services that the tab is unavailable. The theme's tab colours may have no disabled variant, so I dim the whole strip to an alpha of 0.4 as well.

For back, an `OnBackPressedCallback` that starts disabled fits the state-driven style here. `renderState` sets its `isEnabled` from `state.isEditMode`, and its handler calls `changeEditMode(false)`. Passing `false` rather than flipping the current value means that a second quick press cannot switch editing on again. Registering it with `viewLifecycleOwner` means that it is removed with the view and added again when the view is recreated, so callbacks do not pile up. When it is disabled, the dispatcher skips it and back does what it does today.

One edge case comes from multi-touch. One finger can be dragging a page while another taps the edit button. Turning input off at that moment stops the pager from handling the rest of the drag, which could leave it resting between two pages. So when paging is being locked and `scrollState` is `SCROLL_STATE_DRAGGING`, I first set the pager to its own `currentItem` without smooth scrolling. A settling scroll needs no such help, because it finishes without further touch events.

Take a state with `isEditMode` true and `canShip` true, with the pager and the view model both on position 1. Under the present lines, a swipe to the next page makes the callback run `changeCurrentTab(2)`, and a back press is not intercepted by this fragment. Under the new lines the swipe does nothing, a tap on the tab at position 2 is ignored, and the strip is drawn at alpha 0.4. A back press calls `changeEditMode(false)`. Once the resulting state has `isEditMode` false, `renderState` enables the pager and the tabs, sets alpha to 1 and disables the callback, so the next back press behaves as before.

Repeated rendering is harmless, because every assignment depends only on the state passed in. A recreated view gets its locks from `renderState` when the state is observed again, so rotating during a selection should keep the list held for as long as the view model keeps the mode. The toolbar's navigation icon still has to be checked: its click handling probably lives in the base class, and I leave it alone, so this work covers system back only.

A test should turn editing on and assert that a swipe and a tab tap both leave `currentItem` unchanged, then press back and assert that the fragment is still displayed with `isEditMode` false. After that, swiping and tapping should change pages again. It should also check that a `setCurrentItem` call still moves the pager during editing, and that back with editing off is not consumed by this fragment.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -13,11 +14,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.orbitmvi.orbit.viewmodel.observe
 
+/** How faint the tab strip is while the edit mode holds the list on one tab. */
+private const val LOCKED_TABS_ALPHA = 0.4f
+
 /**
  * The stored inventory (InventorySellingActivity's start): a tab a stage (requested, in stock,
  * finished), each an InventorySellingTabListFragment page sharing this view model's status and
  * edit mode; the edit button selects items to ship where the status allows it. Opened with an
  * ask's id, it goes on to that ask's detail.
+ *
+ * While editing, the user stays on the current tab, and back ends the edit mode instead of
+ * leaving the list.
  */
 @AndroidEntryPoint
 class InventorySellingListFragment :
@@ -28,6 +35,13 @@
 
     /** Whether the start arguments (the tab, an ask's detail) have been acted on. */
     private var started = false
+
+    /** Takes the back press while editing (see [renderState]): it ends the edit mode, the list stays open. */
+    private val endEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.changeEditMode(false)
+        }
+    }
 
     override val isUsingBinding = true
     override val pageName = "InventorySellingList"
@@ -52,6 +66,7 @@
             }
         })
         binding.editButton.setOnClickListener { viewModel.changeEditMode(!viewModel.state.isEditMode) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endEditOnBack)
 
         viewModel.observe(viewLifecycleOwner, state = ::renderState, sideEffect = ::handleSideEffect)
 
@@ -71,6 +86,28 @@
     private fun renderState(state: InventorySellingListState) {
         binding.editButton.setVisibleOrGone(state.canShip || state.isEditMode)
         binding.editButton.setText(if (state.isEditMode) R.string.inventory_selling_edit_done else R.string.inventory_selling_edit)
+        endEditOnBack.isEnabled = state.isEditMode
+        setPagingEnabled(!state.isEditMode)
+    }
+
+    /**
+     * Lets the user change tabs by swipe or tap, or holds the list on the current tab. A tab
+     * change the view model asks for goes through either way.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        val pager = binding.viewPager
+        if (!enabled && pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            // A drag is not followed to its end once input is off: it would stop between two pages
+            pager.setCurrentItem(pager.currentItem, false)
+        }
+        pager.isUserInputEnabled = enabled
+
+        // The tabs take taps of their own, whatever the pager's input setting
+        val tabLayout = binding.tabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.view?.isEnabled = enabled
+        }
+        tabLayout.alpha = if (enabled) 1f else LOCKED_TABS_ALPHA
     }
 
     private fun handleSideEffect(action: TabAction) {
